The effects screen trusts the saved "FXM" settings and the device's answers too much. If the saved reverb preset name is not one this device offers, loading stops early and the reverb-time row is kept even when unsupported. An empty record throws. Out-of-range saved equalizer values can abort the rest of the restore. The reverb level can step past -10000 or get stuck short of 0. A reverb preset that reads back as null gets saved as the text "null". Stale or foreign settings should be pulled back to valid values, and loading should carry on.

The loading branch of run() restores two records. Slot 2 holds a y/n flag followed by a reverb preset name. The code looks the name up in reverbPresets with StringUtil.matches and stores the index, defaulting to 0. It then calls reverb.setPreset with the raw saved text rather than with the matched entry. When the name is one the device does not offer, that call throws, and the catch around the whole reverb block only prints it. So the reverb-time probe after setPreset never runs, reverbItems keeps all four rows, and paint fills row 3 with the exception message from getReverbTime instead of dropping the row. A record written on another handset, or the default "ysmallroom" on a device whose presets are named differently, is enough to trigger this.

The simplest cure is already suggested by the lookup loop: apply reverbPresets[reverbPresetIndex], the entry the device itself listed. That entry is always acceptable by name, and it is exactly what the selection bar shows. When nothing matches, the index is 0, so the first preset is applied and displayed, and the two stay consistent. I still wrap the call in its own try that prints the error, so a control that rejects even its own names cannot skip the probe. If the list is empty I skip the call altogether. The comment claiming that the saved name itself is applied becomes false and has to be rewritten.

Empty records are the next hole. fxcache.substring(1) on an empty string throws StringIndexOutOfBoundsException. ConfigStore.readString probably returns the default only when the record is missing, not when it holds an empty string. So I treat a null or zero-length result like a missing one and substitute the same default literal the call already passes, for both slots. A one-character record such as "y" is left alone for reverb: its preset name is empty, finds no match and lands on index 0. The reverb lookup also indexes reverbPresets.length, and paint indexes it unguarded. So if getPresetNames hands back null I replace it with an empty array. eqPresets gets the same treatment.

On the equalizer side, scc[0] becomes eqPresetIndex with no bounds check. An index of 7 against five presets makes the selection bar blank, because paint swallows the exception there. It also makes the left key walk down through invalid values one at a time. I clamp it into 0..eqPresets.length-1. With an empty list that range is 0..-1, so the helper has to apply the upper bound first and the lower bound last, which yields 0. applyEqPreset and applyReverbPreset then check the index against the array before calling setPreset. With an empty list, the right key's bound check fails and the left key leaves the index at 0, but both still reach the apply method, which used to throw ArrayIndexOutOfBounds into keyPressed's catch and skip the repaint.

The value loop is the more serious part. Treble and bass are applied as read, and band levels likewise, all inside one try whose catch is empty. AMMS controls reject treble or bass outside 0..100 and band levels outside the control's min..max. So one bad number, such as a band level of 1500 saved on a device with a range of -1200..1200, stops every row after it. Those bands keep whatever the device had. I clamp treble and bass to 0..100, the same bounds the auto-repeat loop uses. I clamp bands to minBandLevel..maxBandLevel, which run() has just read. Each set call gets its own try, so a rejection only costs that one row. For that example, band 0 now receives 1200 and the following bands are still restored, where today nothing from that point on is applied.

I also bound the loop by scc.length as well as eqItems.length. StringUtil.parseInts is asked for eqItems.length values and probably pads short input, but a record from a device with fewer bands should not be able to index past the array if it does not. The existing comment about preset index versus individual values stays true. I extend it to say that values are clamped and applied one by one.

A small helper, clamp, serves all of these. It is private and static, sits next to the two apply methods, and follows the file's terse style. Nothing outside the class calls it.

The auto-repeat branch of run() has its own gap. eqItems is static, so once an earlier instance has loaded it, the down key on page 0 can move cursor past 0 even when this instance's equalizer is null and paint shows text 209. A left or right press then starts a thread whose loop calls equalizer.getTreble(), getBass() or getBandLevel() and dies with an uncaught NullPointerException. Adding equalizer != null to the branch condition makes such a thread simply end. I prefer that over restructuring the key handling, since the branch is the only place that dereferences the control without a catch.

The reverb level keys stop at the wrong places. The left key subtracts 500 whenever the level is above -10000, so -9800 becomes -10300. That pushes the knob, drawn at (getWidth()-15)*(10000+level)/10000, to a negative x. The right key only adds 500 from -500 or below, so a level of -300 can never reach 0. Clamping the result into -10000..0 fixes both: -9800 goes to -10000 and -300 goes to 0. Every value the old code reached inside that range is unchanged, and the time keys already clamp the same way.

Saving has a matching weakness. keyReleased writes reverb.getPreset() straight into slot 2. An AMMS effect may report null when no preset is in effect, for instance after the level or time has been changed by hand. String concatenation then stores "ynull", and the next load searches for a preset called "null". When getPreset returns null I fall back to the name of the selected list entry, if the index is in range. Failing that I write an empty name, which the load path now turns into preset 0 rather than a thrown exception. The format of the record does not change: y or n, followed by a name.

Paint's reverb preset row is the one place left that indexes reverbPresets without any catch. Because reverb is assigned before getPresetNames is called, reverbPresets can be null while reverb is not, for example when getPresetNames itself threw on the first load. I draw the name only when the array exists and the index is inside it. The selection bar is still drawn either way.

Some things deliberately stay as they are. The equalizer band step of 100 in the auto-repeat loop, the 0..5000 reverb time bounds, and the save-on-every-release behaviour are not edge cases of input, so I leave them. The default record strings keep their exact text, so stored data written today still loads identically when it is valid.

A test should pin down several cases. A slot 2 record naming a preset the control lacks should leave reverbPresetIndex at 0, apply preset 0, and still run the time probe, so an unsupported time trims reverbItems to three rows. An empty slot 2 or slot 1 record should load the defaults. A slot 1 record "y9,150,-5,5000" against three presets and a -1200..1200 band range should give preset index 2, treble 100, bass 0 and band 0 at 1200. Reverb level -9800 should go to -10000 on left and -300 should go to 0 on right. A null getPreset with index 1 should save "y" followed by the second preset name.

@@ -117,11 +117,14 @@
         EffectsCanvas.loadState=1;
         EffectsCanvas.this.repaint();
         try{
-          // Slot 2 holds a y/n enable flag followed by a preset name.
+          // Slot 2 holds a y/n enable flag followed by a preset name; an empty record falls back
+          // to the default.
           String fxcache=ConfigStore.readString("FXM", 2, "ysmallroom");
+          if(fxcache == null || fxcache.length() == 0) fxcache="ysmallroom";
 
           reverb = (ReverbControl)GlobalManager.getControl( "javax.microedition.amms.control.audioeffect.ReverbControl");
           reverbPresets=reverb.getPresetNames();
+          if(reverbPresets == null) reverbPresets=new String[0];
           reverbEnabled=fxcache.startsWith("y");
           reverb.setEnabled(reverbEnabled);//开启混响控制器
           //找到已保存预设的序号，找不到就用0
@@ -134,9 +137,14 @@
             }
           }
           reverbPresetIndex=found;
-          // Applies the saved name itself, not the matched index; if this throws, the outer catch
-          // prints it and the reverb-time probe is skipped.
-          reverb.setPreset(fxcache.substring(1));
+          // Applies the matched entry from the device's own list, so a saved name the device does
+          // not offer falls back to the first preset; a rejected preset is only printed and the
+          // reverb-time probe below still runs.
+          try{
+            if(reverbPresets.length > 0) reverb.setPreset(reverbPresets[reverbPresetIndex]);
+          }catch(Exception err) {
+            err.printStackTrace();
+          }
           // Probes whether reverb time is supported. If it throws, only the first reverbP-1 rows
           // are kept. reverbItems is static, so the shorter list stays for later instances.
           try{
@@ -153,12 +161,14 @@
           // Slot 1 holds a y/n flag, then comma-separated ints: preset index, treble, bass, then
           // one level per band.
           String fxcache=ConfigStore.readString("FXM", 1, "y0,50,50,0,0,0,0,0,0,0,0,0,0");
+          if(fxcache == null || fxcache.length() == 0) fxcache="y0,50,50,0,0,0,0,0,0,0,0,0,0";
 
           equalizer = (EqualizerControl)GlobalManager.getControl("javax.microedition.amms.control.audioeffect.EqualizerControl");
           maxBandLevel=equalizer.getMaxBandLevel();
           minBandLevel=equalizer.getMinBandLevel();
 
           eqPresets=equalizer.getPresetNames();
+          if(eqPresets == null) eqPresets=new String[0];
 
           String eqItemsString=Lang.getText(211);
           // Appends one label per band with its center frequency from the control; with 5 bands,
@@ -169,20 +179,27 @@
           // scc[0] is the preset index; scc[i] for i >= 1 is the value of row i, in the same order
           // keyReleased writes them.
           int scc[]=StringUtil.parseInts(fxcache.substring(1),eqItems.length);
-          eqPresetIndex=scc[0];
+          // A stale record, e.g. one written on a device with other presets, is pulled back into
+          // the preset list; an empty list gives 0.
+          eqPresetIndex=clamp(scc[0],0,eqPresets.length-1);
           eqEnabled=fxcache.startsWith("y");
           equalizer.setEnabled(eqEnabled);
           // Row 1 is treble, row 2 is bass and rows from 3 are band i-3; the saved preset index is
-          // stored, but only the individual values are applied to the control here.
-          for(int i=1;i<eqItems.length;i++) {
+          // stored, but only the individual values are applied to the control here. Each value is
+          // clamped to its range and applied on its own, so one rejected value does not stop the
+          // rows after it.
+          for(int i=1;i<eqItems.length && i<scc.length;i++) {
             int value=scc[i];
-            if(i==1) //不要问我原因...
-              equalizer.setTreble(value);
-            else
-            if(i==2)
-              equalizer.setBass(value);
-            else
-              equalizer.setBandLevel(value,i-3);
+            try{
+              if(i==1) //不要问我原因...
+                equalizer.setTreble(clamp(value,0,100));
+              else
+              if(i==2)
+                equalizer.setBass(clamp(value,0,100));
+              else
+                equalizer.setBandLevel(clamp(value,minBandLevel,maxBandLevel),i-3);
+            }catch(Exception err) {
+            }
           }
         }catch(Exception err) {
         }
@@ -199,7 +216,7 @@
       }
     } //if
     else
-    if(EffectsCanvas.loadState == 3 && page == 0 && cursor > 0) { //守护线程部分
+    if(EffectsCanvas.loadState == 3 && page == 0 && cursor > 0 && equalizer != null) { //守护线程部分
       // Auto-repeat branch, started by keyPressed on left or right over a slider row. It repeats
       // until keyReleased zeroes repeatDelta and pauses 100 ms per step, so a held key moves
       // treble by 5 about ten times a second.
@@ -390,7 +407,9 @@
             g.setFont(Gfx.fonts[1]);
             if(i == 0) { //预设
               drawSelectionBar(g,top_pos,Gfx.fonts[1].getHeight());
-              g.drawString(reverbPresets[reverbPresetIndex],getWidth()/2,top_pos,Graphics.HCENTER|Graphics.TOP);
+              // The list can be missing or empty when the device reports no presets.
+              if(reverbPresets != null && reverbPresetIndex < reverbPresets.length)
+                g.drawString(reverbPresets[reverbPresetIndex],getWidth()/2,top_pos,Graphics.HCENTER|Graphics.TOP);
             } else
             if(i == 1) { //混响等级
               // Row 1 has no control; it shows the level heading in yellow and resets the color to
@@ -456,8 +475,13 @@
                     equalizer.getTreble()+","+equalizer.getBass()+txt);
     } else
     if(page == 1 && reverb != null) {
-      // Saves the control's current preset name, not reverbPresetIndex.
-      ConfigStore.writeRecord("FXM", 2, (reverbEnabled ? "y" : "n") + reverb.getPreset());
+      // Saves the control's current preset name. The control may report null when no preset is in
+      // effect, e.g. after level or time changes, so the selected list entry is saved instead, and
+      // an empty name when even that is unavailable.
+      String presetName=reverb.getPreset();
+      if(presetName == null && reverbPresets != null && reverbPresetIndex < reverbPresets.length)
+        presetName=reverbPresets[reverbPresetIndex];
+      ConfigStore.writeRecord("FXM", 2, (reverbEnabled ? "y" : "n") + (presetName == null ? "" : presetName));
     }
   }
   protected final void keyPressed(int key) {
@@ -558,8 +582,10 @@
           }
           else
             if(cursor==2) {
-              // Level moves in steps of 500 and only decreases while above -10000.
-              if(reverb.getReverbLevel()>-10000) reverb.setReverbLevel(reverb.getReverbLevel()-500);
+              // Level moves in steps of 500 and is clamped at -10000, the bottom of the slider.
+              int nl=reverb.getReverbLevel()-500;
+              if(nl<-10000) nl=-10000;
+              reverb.setReverbLevel(nl);
             }
             else
               if(cursor==3) {
@@ -578,8 +604,10 @@
           }
           else
             if(cursor==2) {
-              // Increases only from -500 or below, so the level never rises above 0.
-              if(reverb.getReverbLevel()<=-500) reverb.setReverbLevel(reverb.getReverbLevel()+500);
+              // Increases by 500 and is clamped at 0, so a level such as -300 can still reach 0.
+              int nl=reverb.getReverbLevel()+500;
+              if(nl>0) nl=0;
+              reverb.setReverbLevel(nl);
             }
             else
               if(cursor==3) {
@@ -615,16 +643,25 @@
 
   private void applyEqPreset() {
     // Applies the preset by name from the list; the repaint happens even without a control.
-    if(equalizer != null) {
+    if(equalizer != null && eqPresets != null && eqPresetIndex >= 0 && eqPresetIndex < eqPresets.length) {
       equalizer.setPreset(eqPresets[eqPresetIndex]);
     }
     EffectsCanvas.this.repaint();
   }
   private void applyReverbPreset() {
-    if(reverb != null) {
+    if(reverb != null && reverbPresets != null && reverbPresetIndex >= 0 && reverbPresetIndex < reverbPresets.length) {
       reverb.setPreset(reverbPresets[reverbPresetIndex]);
     }
     EffectsCanvas.this.repaint();
+  }
+  /**
+   * Pulls v into min..max; the upper bound is applied first, so an empty range such as 0..-1
+   * gives min.
+   */
+  private static int clamp(int v,int min,int max) {
+    if(v > max) v=max;
+    if(v < min) v=min;
+    return v;
   }
   private void loadBackground() {
     // Page 0 loads /fm/bg0.png and page 1 loads /fm/bg1.png; resetting cursor and scrollTop here
